The timer path fails outright on bad input instead of dropping the one bad event. An alarm or event whose "eventDisplayOrder" extra is missing or not a number throws a NumberFormatException. An alarm without extras throws a NullPointerException in the receiver. A store with no usable config, or with config JSON that does not parse, fails when its case is looked up. A display order of zero or below names no notification slot but is still processed. Each of these should drop only that event, with a log line saying why.

Both entry points read the display order the same way: they take the "eventDisplayOrder" string extra and call Integer.parseInt on it. In broadcastEvent the parsed int is never used. The parse only acts as an accidental check, and it throws. A null extra, an empty string, or something like "abc" therefore makes onReceive throw a NumberFormatException for the receiver, and handleTimerEvent throws the same way when EventProcessor calls it with an event intent. broadcastEvent also calls getString on intent.getExtras() without a check, so an alarm that carries no extras fails with a NullPointerException before the parse is even reached.

Further down handleTimerEvent there is a second weak spot. The existing comment says configData stays null when the store has no saved config and that the null goes to EventProcessor.parseConfigFile. Whatever that returns is then used as if it were always present: configResponse.getConfig() is called right away, and Gson's result goes straight into configFile.getCaseOption. If parseConfigFile returns null, the getConfig() call fails, and if its config is null or empty, Gson gives back null and the lookup fails. If the stored JSON is malformed, fromJson throws a JsonSyntaxException. None of these is caught, and the broadcast handler simply dies.

There is also a quieter problem with the value itself. The padding logic is 1-based: the worked example in the comment fills slot 4 after three saved notifications. A display order of 0 or below therefore names no slot. Today "0" with no saved notifications hits the equality branch. A non-reminder returns there, but a reminder goes on and calls getCaseOption with 0. With two saved notifications, "0" falls into neither branch and is processed as if it were a valid later slot. Negative values behave the same way. I want such values treated as invalid, like non-numeric ones.

I am putting the validation in one private static helper that both methods call. It takes the raw string and returns the display order, or -1 when the value cannot be used. Before parsing it trims the string, because a stray space is the most harmless way for a sender to get the format wrong and there is no reason to reject " 3". It returns -1 for null, empty, non-numeric and below-one values. Keeping the rule in one place means the receiver and the handler cannot drift apart on what counts as valid. Returning a sentinel rather than throwing fits the file: everything else here bails out with an early return, as in the missing-department case.

In handleTimerEvent the check comes straight after reading the extra, before anything touches shared preferences. For an invalid value that means no dummy notifications are saved for a slot number that makes no sense. The early return logs the raw string with Log.e and the file's TAG, the way the method already logs the case option. The old comment about the sender having to put a numeric string under "eventDisplayOrder" needs rewording: the requirement still holds, but breaking it now drops the event instead of crashing.

In broadcastEvent I check for a null bundle first and return, since there is nothing to forward. Then I run the same validation and do not re-broadcast an unusable display order. I also drop the unused int local that existed only because of the parse. The forwarded extras stay exactly as they are: the raw strDisplayOrder string, the case option, the event id under both "TimerEventId" and "EventID", "isTimerEvent" set to true, and the reminder flag. Receivers of "sears.com.EVENT_ID" therefore see the same payload for every valid alarm. I forward the original string rather than the trimmed one on purpose, since handleTimerEvent trims anyway and the broadcast format should not change.

One alternative would be a try/catch around each parseInt call at its current spot. That would still leave the zero and negative cases alone, and it would duplicate the rule in two methods. Another option is to reject the intent in onReceive itself. But handleTimerEvent is also reached from EventProcessor with intents this receiver did not build, so it needs its own guard either way.

For the config, I return early when configResponse is null or its getConfig() is null. I wrap the Gson call so that a JsonSyntaxException leaves configFile null, and I return when configFile is null, which also covers an empty config string. The import for JsonSyntaxException comes from Gson, which the file already uses. I deliberately still pass a null configData into parseConfigFile. That function may well fall back to something sensible for a store without saved config, and I am only guarding against what it gives back.

One ordering effect is worth stating. The config guard sits where the config is read, after the padding step, so a store with a missing config can still get placeholder notifications before the event is dropped. Today the same input also pads and then crashes, so this is no worse. Moving the config read above the padding would reorder the method's side effects, which is more than this task calls for.

Two concrete inputs show the difference. With "eventDisplayOrder" set to "abc", onReceive today throws NumberFormatException inside broadcastEvent. With the new lines, parseDisplayOrder returns -1, broadcastEvent logs "invalid eventDisplayOrder: abc, timer not re-broadcast" and returns, and nothing is sent. With "0", two saved notifications and a non-reminder timer, handleTimerEvent today skips both padding branches and goes on to look up a case for display order 0. With the new lines it logs and returns before reading the store.

Valid input behaves as before. "4" with one saved notification still gives diff = 4 - 2 = 2 placeholders. A count equal to the display order still returns unless the timer is a reminder. The department and target-department branches are untouched.

A test should pin down the helper's table: null, "", "  ", "abc", "0" and "-2" all give -1, while "1", "3" and " 3 " give 1, 3 and 3. It should check that an intent with no extras and one with "abc" produce no broadcast from onReceive when the opt-in and geofence conditions hold. It should check that handleTimerEvent saves no placeholder notifications for an invalid display order. And a store whose config is null, empty or malformed JSON should return without throwing.

@@ -5,7 +5,9 @@
  * notifications already saved for the current store, and pads or stops accordingly. It then looks
  * up the matching CaseOption in the store's config and checks the current department against the
  * target department before handing off to EventProcessor. Shared preferences hold the state both
- * paths read: the opt-in flag, the store, the department and the target department.
+ * paths read: the opt-in flag, the store, the department and the target department. An alarm or
+ * event without extras, with a display order that is missing, not a whole number or below 1, or
+ * whose store config cannot be parsed, is dropped with a log line instead of failing.
  */
 package sears.com.uxlibrary.timer;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +56,13 @@
             String caseOption = bundle.getString("timerCaseOption");
             String strDisplayOrder = bundle.getString("eventDisplayOrder");
             // The display order arrives as a string extra and is parsed here, so the sender must
-            // put a numeric string under "eventDisplayOrder".
-            int displayOrder  = Integer.parseInt(strDisplayOrder);
+            // put a numeric string of 1 or more under "eventDisplayOrder". Any other value names no
+            // notification slot, so the event is dropped before anything is saved.
+            int displayOrder  = parseDisplayOrder(strDisplayOrder);
+            if(displayOrder < 1){
+                Log.e(TAG, "invalid eventDisplayOrder: " + strDisplayOrder + ", timer event dropped");
+                return;
+            }
             String TimerEventId = bundle.getString("TimerEventId");
             boolean isReminderTimer = bundle.getBoolean("isReminderTimer");
 
@@ -93,10 +101,26 @@
 
             ConfigResponse configResponse = EventProcessor.parseConfigFile(context, configData);
 
+            // Without a parsed config there is no case to look up, so the event is dropped.
+            if(configResponse == null || configResponse.getConfig() == null){
+                Log.e(TAG, "no config for store " + storeID + ", timer event dropped");
+                return;
+            }
+
             Gson gson = new Gson();
             // The config JSON is parsed with Gson, and the case is chosen by login state, display
-            // order and the case option string.
-            ConfigFile configFile = gson.fromJson(configResponse.getConfig(), ConfigFile.class);
+            // order and the case option string. Empty or malformed JSON drops the event.
+            ConfigFile configFile;
+            try {
+                configFile = gson.fromJson(configResponse.getConfig(), ConfigFile.class);
+            }
+            catch (JsonSyntaxException e){
+                configFile = null;
+            }
+            if(configFile == null){
+                Log.e(TAG, "unreadable config for store " + storeID + ", timer event dropped");
+                return;
+            }
             CaseOption caseOptionObj = configFile.getCaseOption(EventProcessor.sAppDataProvider.isMemberLoggedIn(), displayOrder, caseOption);
 
             // A case with a reminder use case is processed as deferred.
@@ -146,13 +170,21 @@
 
     /**
      * Forwards the display order string, case option, event id under both id keys, and reminder
-     * flag under the keys handleTimerEvent reads, adding isTimerEvent = true.
+     * flag under the keys handleTimerEvent reads, adding isTimerEvent = true. An alarm without
+     * extras or with an invalid display order is not re-broadcast.
      */
     private void broadcastEvent(Context context, Intent intent){
         Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            Log.e(TAG, "timer alarm without extras, timer not re-broadcast");
+            return;
+        }
         String caseOption = bundle.getString("timerCaseOption");
         String strDisplayOrder = bundle.getString("eventDisplayOrder");
-        int displayOrder  = Integer.parseInt(strDisplayOrder);
+        if(parseDisplayOrder(strDisplayOrder) < 1){
+            Log.e(TAG, "invalid eventDisplayOrder: " + strDisplayOrder + ", timer not re-broadcast");
+            return;
+        }
         String TimerEventId = bundle.getString("TimerEventId");
         boolean isReminderTimer = bundle.getBoolean("isReminderTimer");
 
@@ -168,4 +200,27 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Reads the "eventDisplayOrder" extra as a 1-based display order. Returns -1 when the value is
+     * missing, is not a whole number, or is below 1, so callers can drop the event instead of
+     * failing on it.
+     */
+    private static int parseDisplayOrder(String strDisplayOrder){
+        if(strDisplayOrder == null)
+            return -1;
+        String trimmed = strDisplayOrder.trim();
+        if(trimmed.equalsIgnoreCase(""))
+            return -1;
+        int displayOrder;
+        try {
+            displayOrder = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        if(displayOrder < 1)
+            return -1;
+        return displayOrder;
+    }
+
 }
